The helpers that place a call, open the contacts app's editor or new-contact screen, write a mail, show an address on a map or open a messaging app only reveal that no app can take the request after they have been tried. A screen cannot know beforehand, so it offers buttons that do nothing when tapped. Callers should be able to ask, for each of these six starts and with the same arguments, whether an app would handle it, without anything being launched. What the existing start helpers send and return must stay as it is.

The start helpers here answer one question, and they answer it late. The contract on startActivity is that it returns false when no activity handles the intent, which is fine for reacting to a failed tap. It is no help to a screen that has to decide whether to draw a call or map button at all, because the only way to get that answer is to attempt the launch.

The pieces for an early answer are already present. resolvePackageOfIntent asks the PackageManager for the activity behind an intent with MATCH_DEFAULT_ONLY and yields its package name, or null when nothing resolves. A caller could use it directly, and the contact details screen does a similar thing with resolvePackageOfAction before it offers an action. What a caller lacks is the intent itself, since startCall, startMailTo and the others build theirs inline and hand it straight on.

So a caller who wants to check first has to copy the action, the scheme and the extras out of the helper. For the contacts screens that means copying an action string assembled from PACKAGE_CONTACTS, which is a detail of this object. Two copies can drift apart, and then the check answers for an intent that is never sent. I want the check and the launch to use one definition.

My approach is to move each inline intent into a small private builder and let two public functions share it: the existing start helper, and a query named after it, such as canStartCall beside startCall. The queries all go through one private canStart, which is true exactly when resolvePackageOfIntent gives a package. The header comment gains a sentence about this pairing so that the next helper follows it.

One alternative is a single public check that takes an intent. It adds little over resolvePackageOfIntent and leaves the copying problem where it is. Another is making the builders public, but then callers could launch those intents themselves and bypass startFrom, with its decision about a new task. Keeping the builders private and exposing a yes or no is the narrower promise.

A third idea is a dry-run flag on the start helpers. I reject it because a function called startMailTo that sometimes starts nothing reads badly at the call site, and its true would mean two different things. It would also touch signatures that other screens already call, whereas separate functions leave every present call compiling as it does.

startCall needs the most care, because it has a condition besides the intent. Today a null or empty number returns false before anything is built. I put that rule in callIntent, which returns null for such a number, and both functions turn that null into false. With an empty string, startCall returns false now and still does, and canStartCall returns false too. With "123", both work on ACTION_CALL with tel:123; one launches it and the other only resolves it.

ACTION_CALL also needs the CALL_PHONE permission. I deliberately leave that out of canStartCall. A screen probably wants to show the button and ask for the permission on the tap, so a false for a permission not yet granted would hide the very control that leads to granting it. The comment on the query says so, because a true there must not be read as a promise that the call goes through.

The contacts editor shows why a resolved intent is a better question than an installed package. The details popup checks isContactsInstalled before it calls startContactEditor, and that only tells whether the package is there. A contacts app that lacks the START_CONTACT_EDITOR action would pass that check and still fail to open. canStartContactEditor asks about the action itself, so it gives false in that case. I leave the popup alone; switching it over is a separate decision.

For maps, the present helper turns the address "a b" into geo:0,0?q=a%20b and starts a view intent on it. The builder produces the identical Uri, so startMapsAt sends what it sends today. canStartMapsAt with "a b" resolves that same Uri and gives true with a maps app installed, or false when nothing accepts the geo scheme. Handlers normally match on the scheme, so the address rarely matters, but passing it keeps the question exact.

The queries take the same values as their counterparts, with one loosening: where a start helper demands an Activity, as startContactEditor and startMessaging do, the query accepts any Context. Resolving needs only a PackageManager, and an adapter or a view often has nothing better than a context. An Activity is still accepted, so a caller can pass what it already holds. canStartContactNew keeps the optional phone number for the same symmetry, although an extra plays no part in finding a handler.

Several installed candidates are not a problem. When the user has set no default, the PackageManager answers with the system's own chooser, and its package name is not null, so canStart gives true. That is right, since starting the intent would show that chooser. I only compare against null and never look at which package came back, so a query cannot be mistaken for a statement about a particular app.

The real limit is package visibility. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them or the matching intents under queries. Without that, resolving can return null for an app that would start perfectly well, and a query would wrongly say no. Whether the manifest covers tel, mailto, geo, smsto and the two contacts actions still has to be checked before a screen hides anything on a false. I note the requirement on canStart. It is also why the start helpers do not consult the queries first: they would begin to refuse launches that work today.

A test should pin the pairing above all. With a shadowed package manager that has a handler for the geo scheme, canStartMapsAt should be true and leave no started activity behind, and without the handler it should be false. For calls, null and an empty string should be false even with a handler registered. For the six start helpers, the captured intents should keep their action, Uri and extras, including a missing phone extra when startContactNew gets no number.

@@ -4,7 +4,9 @@
  * false. Most start helpers go through startFrom, which asks for a new task whenever the context
  * is not an Activity. The Activity-only helpers call startActivity directly. The package checks
  * compare package names: this app's, the fixed constants, or the one the PackageManager resolves
- * for an intent.
+ * for an intent. The canStart queries tell beforehand whether a start helper would find a handler.
+ * A query and its start counterpart share one private intent builder, so that the intent resolved
+ * is always the intent sent.
  */
 package com.briledor.android.library.utils
 
@@ -64,6 +66,18 @@
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
     /**
+     * Tells whether an activity handles the intent, without starting anything.
+     *
+     * From Android 11 on, the manifest has to declare the intent under queries. Otherwise an app
+     * that the system hides from this one looks missing here, although starting it would work.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        // When several apps match and none is the default, the system resolver comes back, which
+        // counts as handled.
+        return resolvePackageOfIntent(context, intent) != null
+    }
+
+    /**
      * Returns null instead of throwing for an unknown package.
      */
     fun resolvePackageNameAppIcon(context: Context, packageName: String): Drawable? = try {
@@ -77,7 +91,10 @@
      */
     fun startActivity(context: Context, cls: Class<*>): Boolean = startActivity(context, Intent(context, cls))
 
-    /** Returns false when no activity handles the intent. */
+    /**
+     * Returns false when no activity handles the intent. To know that before starting, use the
+     * canStart query that belongs to the start helper.
+     */
     fun startActivity(context: Context, intent: Intent, newTask: Boolean = false, enterAnim: Int = 0, exitAnim: Int = 0): Boolean {
         // The flag is added to the caller's Intent object itself, so a reused Intent keeps it.
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,10 +127,27 @@
     }
 
     fun startCall(context: Context, number: String?): Boolean {
-        // A null or empty number returns false without starting anything. ACTION_CALL places the
-        // call at once and needs the CALL_PHONE permission.
-        if (number.isNullOrEmpty()) return false
-        return startFrom(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        // A null or empty number returns false without starting anything.
+        val intent = callIntent(number) ?: return false
+        return startFrom(context, intent)
+    }
+
+    /**
+     * True when an app would take the call of startCall; false for a null or empty number.
+     *
+     * The CALL_PHONE permission is not looked at, so a screen can offer the call first and ask for
+     * the permission afterwards.
+     */
+    fun canStartCall(context: Context, number: String?): Boolean {
+        val intent = callIntent(number) ?: return false
+        return canStart(context, intent)
+    }
+
+    /** Returns null for a null or empty number, which cannot be called. */
+    private fun callIntent(number: String?): Intent? {
+        if (number.isNullOrEmpty()) return null
+        // ACTION_CALL places the call at once and needs the CALL_PHONE permission.
+        return Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
     }
 
     /** Opens this app's contact details, full screen on a phone and as a popup otherwise. */
@@ -132,14 +166,33 @@
      * therefore without a new task.
      */
     fun startContactEditor(activity: Activity, contactId: Long): Boolean =
-        startActivity(activity, Intent("$PACKAGE_CONTACTS.START_CONTACT_EDITOR").putExtra("contactId", contactId))
+        startActivity(activity, contactEditorIntent(contactId))
+
+    /**
+     * True when an app would open the editor of startContactEditor.
+     *
+     * This asks more than isContactsInstalled: a contacts app without the editor action is
+     * installed, but gives false here.
+     */
+    fun canStartContactEditor(context: Context, contactId: Long): Boolean =
+        canStart(context, contactEditorIntent(contactId))
+
+    private fun contactEditorIntent(contactId: Long): Intent =
+        Intent("$PACKAGE_CONTACTS.START_CONTACT_EDITOR").putExtra("contactId", contactId)
 
     /** Opens an empty contact to create, prefilled with phoneNumber when given. */
-    fun startContactNew(context: Context, phoneNumber: String? = null): Boolean {
+    fun startContactNew(context: Context, phoneNumber: String? = null): Boolean =
+        startFrom(context, contactNewIntent(phoneNumber))
+
+    /** True when an app would open the empty contact of startContactNew. */
+    fun canStartContactNew(context: Context, phoneNumber: String? = null): Boolean =
+        canStart(context, contactNewIntent(phoneNumber))
+
+    private fun contactNewIntent(phoneNumber: String?): Intent {
         val intent = Intent("$PACKAGE_CONTACTS.START_CONTACT_NEW")
         // The phone extra is left out when phoneNumber is null.
         phoneNumber?.let { intent.putExtra("phone", it) }
-        return startFrom(context, intent)
+        return intent
     }
 
     fun startDialer(activity: Activity): Boolean {
@@ -167,20 +220,47 @@
     }
 
     fun startMailTo(context: Context, address: String): Boolean =
-        startFrom(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        startFrom(context, mailToIntent(address))
+
+    /** True when an app would take the mail of startMailTo. */
+    fun canStartMailTo(context: Context, address: String): Boolean =
+        canStart(context, mailToIntent(address))
+
+    private fun mailToIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
 
     /**
      * The address is percent-encoded into the geo query, e.g. "a b" becomes "a%20b"; the 0,0
      * position leaves the maps app to place the result by search.
      */
     fun startMapsAt(context: Context, address: String): Boolean =
-        startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        startFrom(context, mapsIntent(address))
+
+    /**
+     * True when an app would show the address of startMapsAt. It says nothing about whether that
+     * app finds the address.
+     */
+    fun canStartMapsAt(context: Context, address: String): Boolean =
+        canStart(context, mapsIntent(address))
+
+    private fun mapsIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
 
     /**
      * SENDTO with the smsto scheme opens a messaging app addressed to the number.
      */
     fun startMessaging(activity: Activity, number: String): Boolean =
-        startActivity(activity, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        startActivity(activity, messagingIntent(number))
+
+    /**
+     * True when an app would take the message of startMessaging. Any context will do here, since
+     * nothing is started.
+     */
+    fun canStartMessaging(context: Context, number: String): Boolean =
+        canStart(context, messagingIntent(number))
+
+    private fun messagingIntent(number: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
 
     /**
      * Opens the system app-info page of packageName.
